The phone, postal code and 3-to-4-digit security code checks each compile their regular expression again on every call. They run on every submission of the bank payment form. Each run throws away a freshly parsed pattern for a fixed expression that never changes. These checks should do only the matching work per call. Every input must still be accepted or rejected exactly as it is today.

Today `isDigits3To4`, `isValidPhone` and `isValidPostalCode` each start with `Pattern.compile` on a constant expression: "[0-9]{3,4}", "1\\d{10}" and "[0-9]{6}". They then build a `Matcher` for the input and return `matches()`. Compiling means parsing the regex string and building the pattern's node tree. That is by far the most expensive part of these tiny checks, and it is repeated for an identical result every time. The payment detail view calls these methods whenever the card form is validated, possibly several times per submit. So this is pure waste on a path the user waits on.

The fix is to compile each expression once into a private static final `Pattern` field and have the methods only create a matcher from it. `Pattern` is immutable and documented as safe for concurrent use. `Matcher` is not, so each call keeps creating its own matcher as it does now. I prefer this to hand-written character loops. Loops would also avoid regex overhead, but the expressions stay readable as they are and their semantics cannot drift. I also prefer it to `String.matches`, which would look shorter but still compiles the pattern on every call. The Chinese comments that explain the phone and postal rules move next to the fields that now hold those expressions, so they keep describing the right thing.

Behaviour has to stay identical. The expressions are copied character for character. The methods still use `matches()`, so the whole string must fit. For example, "13800138000" is accepted by `isValidPhone` before and after. "1380013800" (ten digits) and "23800138000" (leading 2) are rejected before and after. `isDigits3To4("1234")` is true and `isDigits3To4("12345")` is false in both versions. A null argument still reaches `matcher(null)` and throws a NullPointerException as it does now. The public method names and signatures stay the same, so the callers in the payment view compile unchanged.

One new failure mode is worth a thought. A bad expression would now fail while the class is initialised, as an ExceptionInInitializerError, instead of on the first call. The three expressions are constant and valid, so this cannot happen in practice. The ID card path compiles no patterns and stays as it is.

A test should pin down the unchanged results at the boundaries. For the security code check that means "12" and "12345" false, "123" and "1234" true, and "12a" false. For the phone check, ten and twelve digit strings and a string with an inner space are false. For the postal code check, five and seven digits are false and exactly six digits is true. Calling each method repeatedly and from two threads should give the same answers. That shows the shared patterns carry no state between calls.

@@ -16,12 +16,21 @@
 
 public final class ValidationUtils {
 
+    // Patterns are compiled once; Pattern is immutable and safe to share between threads,
+    // while each call still creates its own Matcher.
+    private static final Pattern DIGITS_3_TO_4_PATTERN = Pattern.compile("[0-9]{3,4}");
+
+    // 匹配模式为 11 位的以数字 1 开头的一串数字，中间不允许出现非数字的字符，比如空格等
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    // 必须是6位数字
+    private static final Pattern POSTAL_CODE_PATTERN = Pattern.compile("[0-9]{6}");
+
     /**
      * Whole-string match, so "1234" passes while "12345" and "12a" fail.
      */
     public static boolean isDigits3To4(String cvv2Text) {
-        Pattern pattern = Pattern.compile("[0-9]{3,4}");
-        Matcher matcher = pattern.matcher(cvv2Text);
+        Matcher matcher = DIGITS_3_TO_4_PATTERN.matcher(cvv2Text);
         return matcher.matches();
     }
 
@@ -155,16 +164,12 @@
     }
 
     public static boolean isValidPhone(String phoneText) {
-        // 匹配模式为 11 位的以数字 1 开头的一串数字，中间不允许出现非数字的字符，比如空格等
-        Pattern pattern = Pattern.compile("1\\d{10}");
-        Matcher matcher = pattern.matcher(phoneText);
+        Matcher matcher = PHONE_PATTERN.matcher(phoneText);
         return matcher.matches();
     }
 
     public static boolean isValidPostalCode(String postalCodeText) {
-        // 必须是6位数字
-        Pattern pattern = Pattern.compile("[0-9]{6}");
-        Matcher matcher = pattern.matcher(postalCodeText);
+        Matcher matcher = POSTAL_CODE_PATTERN.matcher(postalCodeText);
         return matcher.matches();
     }
 }
